Setting the same working hours for a whole week means dragging the range slider on every row, because a drag saves only its own day. We want a shortcut: a long press on a row's day label should give every available day, including the pressed one, the hours that row's slider shows. The result should be saved exactly as a drag saves it, and the affected rows should show it at once. Days that are not available must keep their hours and status, and a long press on such a day must do nothing. Dragging itself must work as before.

When a drag ends, onStopTrackingTouch turns the two thumb values into from and to strings and then walks a chain of position checks. Each branch writes two preference keys and the two time fields of one day on the item at that position. Nothing there reaches any other day, so a person who works the same hours all week has to repeat the same drag on each row and hit the same two values every time.

The need is a way to take one row's range and store it for the rest of the week. The storing part already exists, but it sits inside the slider callback, tied to the position of the row that was dragged. My first step is therefore to lift that chain into a private method, saveDayHours, that takes a position and the two strings. The drag then calls it once with its own position, and the new gesture can call it once per day.

I keep the chain in its present form rather than turning it into a table of keys. Monday's to-key is spelled "mon_TO" while the other days use a lowercase suffix such as "tue_to", and the existing comment warns that readers depend on that spelling. A scheme that builds keys from a day prefix would invite someone to tidy that away and quietly break whatever reads the saved value. Moving the branches with their keys untouched carries no such risk, and the warning moves with them.

For the trigger I choose a long press on the day label. The slider needs its own touches for dragging, and the availability icon already has a job, so the label is the free part of the row. It also needs no new view in the layout and no new constructor argument. ProfileSettingsActivity builds the adapter with itself, the working hours list and itself again as the listener, and that call keeps compiling as it is.

The listener belongs in onCreateViewHolder, next to the slider touch listener. It is attached once per holder and reads adapterPosition when the press happens, so a recycled holder acts for the day it currently shows. Attaching it during binding would also work, but it would create a new listener on every bind for no gain.

What exactly gets copied deserves some care. The item's strings and the slider can differ: the comment in the bind code says that "09:20" is saved as it is but shown as "09:00". If I copied the item's strings, the other days would receive a time the user does not see on the row they pressed. Taking the slider's values and passing them through get24Hourvalue gives the same strings a drag would give, and it matches what is on screen.

That choice is also why the pressed day is included in the loop. Suppose Monday holds "09:20" and shows 9.0 on the lower thumb. If the loop skipped Monday, the other days would get "9:00" while Monday kept "09:20", and the week would disagree with itself after an action meant to make it uniform. Storing the shown range on the pressed day as well makes that press equivalent to a drag that ends where it started.

A concrete week shows the difference. Say Monday's slider stands at 9.0 and 17.5, Tuesday is available with other hours, and Sunday's status is "Busy". Today a drag ending at those values writes "9:00" under "mon_from" and "17:30" under "mon_TO", sets Monday's two fields, and leaves Tuesday as it was. With the long press, Monday gets the same two strings, Tuesday gets "9:00" under "tue_from" and "17:30" under "tue_to" along with its fields, and Sunday's keys and fields stay untouched.

Closed days are left out on purpose. Overwriting the hours of a day the user has marked as not available would change data without any sign of it on the row. The test is the same exact match on "Available" that the bind code applies, so "Busy" and any unexpected status both count as closed. For the same reason a long press on a closed day returns false and changes nothing, since a closed row offers no range the user is working with.

Positions need guarding at both ends. A holder that has left the list reports -1, and indexing the list with that would throw, so the new method checks for a negative position before it looks at the status. At the other end, a row past index 6 has no day, and the status lookup falls through to an empty string, which is not "Available". The loop runs over the list's own indices, so a list shorter than seven entries is also safe.

Saving explicitly matters even though binding writes preferences too. A row that is off screen may not be bound again until the user scrolls to it, and the activity probably reads the preferences when the profile is saved. Calling saveDayHours for each day puts the preferences and the items in step immediately. The notifyItemChanged call after each save then only has to bring the visible rows up to date, and closed rows are not rebound at all.

One limit follows from the existing display rules. Rebinding passes the stored strings through getStartTime and getEndTime, which round to the nearest full hour unless the time is exactly half past. If the slider lets a thumb rest on a quarter hour, a value of 9.25 is stored as "9:15" but the refreshed row shows 9:00. The same already happens to a dragged row when it is bound again, so I leave that rounding alone instead of changing it under the cover of this feature.

Several comments would become false or incomplete, so they change too. The file header and the class description both list what modifies the items, and the description of onCreateViewHolder speaks of a single listener. In the bind code, one comment names only a drag as the source of a changed range, and another says the unrounded strings last until the user drags. A later reader relies on those remarks to know who writes the saved times.

A test should pin down the mixed week above: after a long press on Monday, every available day holds "9:00" and "17:30" in both its keys and its fields, and a "Busy" day holds what it had before. It should check that Monday's to-value lands under "mon_TO", that a long press on a closed day writes nothing, and that a drag on Tuesday still changes Tuesday alone. A case with Monday stored as "09:20" and shown as 9.0 should end with "9:00" on Monday as well, since that is the least obvious result.

@@ -6,7 +6,9 @@
  * strings on the item, float hours on the slider, and 12-hour text with an AM or PM suffix in the
  * labels. The helper methods at the end convert between these forms. Binding copies each day's
  * item times into preferences and sets up the row. A drag writes the new range to both preferences
- * and the item. The availability toggle changes only the item's status and the row's views.
+ * and the item. A long press on a day's label stores the range shown in that row for every
+ * available day in the same way. The availability toggle changes only the item's status and the
+ * row's views.
  */
 package com.dorbevia.delivery.ui.profile.adapter
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds the list it is given and edits its items in place, so the caller's WorkingHour objects see
- * every status toggle and slider change. ctx is the context used for all PreferenceUtils writes.
+ * every status toggle, slider change and long-press copy. ctx is the context used for all
+ * PreferenceUtils writes.
  */
 class WorkingHoursAdapter(var ctx: Context,
                           private val workingHrsList: List<WorkingHour>,
@@ -42,9 +45,9 @@
 
 
     /**
-     * Builds a row view and adds the slider touch listener here, once per holder, not in
-     * onBindViewHolder. As a result the listener stays with the holder when it is recycled and has
-     * to find the row's day again on each touch.
+     * Builds a row view and adds the slider touch listener and the day label's long-press listener
+     * here, once per holder, not in onBindViewHolder. As a result the listeners stay with the
+     * holder when it is recycled and have to find the row's day again on each touch.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkingHoursViewHolder {
@@ -107,56 +110,17 @@
                 val from = get24Hourvalue(values[0])
                 val to = get24Hourvalue(values[1])
 
-                // Each position from 0 to 6 writes only its own day's keys and field. Any other
-                // position, including the -1 of a holder that has left the list, matches no branch
-                // and nothing is saved.
-                if (position == 0) {
-                    // Monday's to-key is spelled "mon_TO" both here and in onBindViewHolder.
-                    // Anyone reading or renaming it must keep both places and every reader in
-                    // step.
-                    PreferenceUtils.writeString(ctx, "mon_from", from)
-                    PreferenceUtils.writeString(ctx, "mon_TO", to)
-                    workingHrsList[position].monday.formTime = from
-                    workingHrsList[position].monday.toTime = to
-                } else if (position == 1) {
-                    PreferenceUtils.writeString(ctx, "tue_from", from)
-                    PreferenceUtils.writeString(ctx, "tue_to", to)
-                    workingHrsList[position].tuesday.formTime = from
-                    workingHrsList[position].tuesday.toTime = to
-
-                } else if (position == 2) {
-                    PreferenceUtils.writeString(ctx, "wed_from", from)
-                    PreferenceUtils.writeString(ctx, "wed_to", to)
-                    workingHrsList[position].wednesday.formTime = from
-                    workingHrsList[position].wednesday.toTime = to
-
-                } else if (position == 3) {
-                    PreferenceUtils.writeString(ctx, "thu_from", from)
-                    PreferenceUtils.writeString(ctx, "thu_to", to)
-                    workingHrsList[position].thursday.formTime = from
-                    workingHrsList[position].thursday.toTime = to
-                } else if (position == 4) {
-                    PreferenceUtils.writeString(ctx, "fri_from", from)
-                    PreferenceUtils.writeString(ctx, "fri_to", to)
-                    workingHrsList[position].friday.formTime = from
-                    workingHrsList[position].friday.toTime = to
-
-                } else if (position == 5) {
-                    PreferenceUtils.writeString(ctx, "sat_from", from)
-                    PreferenceUtils.writeString(ctx, "sat_to", to)
-                    workingHrsList[position].saturday.formTime = from
-                    workingHrsList[position].saturday.toTime = to
-
-                } else if (position == 6) {
-                    PreferenceUtils.writeString(ctx, "sun_from", from)
-                    PreferenceUtils.writeString(ctx, "sun_to", to)
-                    workingHrsList[position].sunday.formTime = from
-                    workingHrsList[position].sunday.toTime = to
-
-                }
+                saveDayHours(position, from, to)
 
             }
         }))
+
+        // A long press on the day label copies the range this row shows to all available days.
+        workingHoursViewHolder.day.setOnLongClickListener {
+            copyHoursToAvailableDays(
+                workingHoursViewHolder.adapterPosition, workingHoursViewHolder.slider_hrs.values
+            )
+        }
 
         return workingHoursViewHolder
     }
@@ -169,7 +133,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WorkingHoursViewHolder, position: Int) {
         // Binding stores the item's from and to times in preferences for this day: the server's,
-        // or the range a drag on the row last set on the item.
+        // or the range last set on the item by a drag on the row or by a long-press copy.
         val items: WorkingHour = workingHrsList[position]
         // The day label is fixed by position, not read from the item, so the list has to be
         // ordered Monday to Sunday for labels, fields and keys to line up.
@@ -182,7 +146,7 @@
             // "Busy" or an unexpected value, takes the not-available branch.
             if (items.monday.status == "Available") {
                 // The rounded times feed only the labels and the slider. The preferences written
-                // just above still hold the item's unrounded strings until the user drags. For
+                // just above still hold the item's unrounded strings until a drag or a copy. For
                 // example, "09:20" is saved as it is but shown as "09:00".
                 val newStartTime: String = getStartTime(items.monday.formTime)
                 val newEndTime: String = getEndTime(items.monday.toTime)
@@ -512,6 +476,90 @@
         }
     }
 
+    /**
+     * Stores one day's range in its preference keys and on its item. Each position from 0 to 6
+     * writes only its own day's keys and field. Any other position, including the -1 of a holder
+     * that has left the list, matches no branch and nothing is saved.
+     */
+    private fun saveDayHours(position: Int, from: String, to: String) {
+        if (position == 0) {
+            // Monday's to-key is spelled "mon_TO" both here and in onBindViewHolder. Anyone
+            // reading or renaming it must keep both places and every reader in step.
+            PreferenceUtils.writeString(ctx, "mon_from", from)
+            PreferenceUtils.writeString(ctx, "mon_TO", to)
+            workingHrsList[position].monday.formTime = from
+            workingHrsList[position].monday.toTime = to
+        } else if (position == 1) {
+            PreferenceUtils.writeString(ctx, "tue_from", from)
+            PreferenceUtils.writeString(ctx, "tue_to", to)
+            workingHrsList[position].tuesday.formTime = from
+            workingHrsList[position].tuesday.toTime = to
+        } else if (position == 2) {
+            PreferenceUtils.writeString(ctx, "wed_from", from)
+            PreferenceUtils.writeString(ctx, "wed_to", to)
+            workingHrsList[position].wednesday.formTime = from
+            workingHrsList[position].wednesday.toTime = to
+        } else if (position == 3) {
+            PreferenceUtils.writeString(ctx, "thu_from", from)
+            PreferenceUtils.writeString(ctx, "thu_to", to)
+            workingHrsList[position].thursday.formTime = from
+            workingHrsList[position].thursday.toTime = to
+        } else if (position == 4) {
+            PreferenceUtils.writeString(ctx, "fri_from", from)
+            PreferenceUtils.writeString(ctx, "fri_to", to)
+            workingHrsList[position].friday.formTime = from
+            workingHrsList[position].friday.toTime = to
+        } else if (position == 5) {
+            PreferenceUtils.writeString(ctx, "sat_from", from)
+            PreferenceUtils.writeString(ctx, "sat_to", to)
+            workingHrsList[position].saturday.formTime = from
+            workingHrsList[position].saturday.toTime = to
+        } else if (position == 6) {
+            PreferenceUtils.writeString(ctx, "sun_from", from)
+            PreferenceUtils.writeString(ctx, "sun_to", to)
+            workingHrsList[position].sunday.formTime = from
+            workingHrsList[position].sunday.toTime = to
+        }
+    }
+
+    // Only the exact status "Available" counts, as in onBindViewHolder. Rows past index 6 have no
+    // day and are never available.
+    private fun isDayAvailable(position: Int): Boolean {
+        val items: WorkingHour = workingHrsList[position]
+        val status = when (position) {
+            0 -> items.monday.status
+            1 -> items.tuesday.status
+            2 -> items.wednesday.status
+            3 -> items.thursday.status
+            4 -> items.friday.status
+            5 -> items.saturday.status
+            6 -> items.sunday.status
+            else -> ""
+        }
+        return status == "Available"
+    }
+
+    /**
+     * Saves the slider range of the row at position for every available day, that row included, and
+     * refreshes those rows. The strings are the ones a drag would store, so 9.0 and 17.5 give
+     * "9:00" and "17:30". Returns false, with nothing changed, if the row itself is not available.
+     */
+    private fun copyHoursToAvailableDays(position: Int, values: List<Float>): Boolean {
+        // A holder that has left the list reports -1.
+        if (position < 0 || !isDayAvailable(position)) {
+            return false
+        }
+        val from = get24Hourvalue(values[0])
+        val to = get24Hourvalue(values[1])
+        for (day in workingHrsList.indices) {
+            if (isDayAvailable(day)) {
+                saveDayHours(day, from, to)
+                notifyItemChanged(day)
+            }
+        }
+        return true
+    }
+
     // Rounds "HH:mm" to the nearest full hour; exactly half past is kept as given.
     fun getStartTime(startTime: String): String {
         // The hour part is everything before the first colon and the minute part everything after
